The handler for the update-check result in the about screen repeats the same hop to the UI thread in both branches. The branches differ only in what runs once the hop is done. Collapse it into a single hop, with the choice between the "already up to date" toast and the upgrade dialog made in one place. Behaviour must not change: the same toast and the same dialog, under the same conditions.

Today `atNewVersion` runs on an async event-bus thread. It returns early when the event is null or the activity is finishing. Otherwise it checks `event.hasNewVersion()` and calls `UIThread.run` twice, once per branch. Each call builds its own anonymous `Runnable` with the same override boilerplate. One body calls `toastCenter(R.string.hint_is_new_version)` and the other calls `showNewVersionDialog(event)`. The threading scaffolding takes more lines than the decision it wraps. Anyone adding a third outcome, or changing how the result is posted, has to touch two copies.

I want one `UIThread.run` that delegates to a small private method. That method picks the toast or the dialog based on `hasNewVersion()`. It sits right before `showNewVersionDialog`, because both deal with presenting the check result. I could instead keep the branch on the background thread and only pick a `Runnable` there. That still leaves two anonymous classes, so it removes little. Folding the branch into a method keeps the async handler down to its guard and a single post.

The early return for a null event or a finishing activity stays in `atNewVersion`, before the hop, exactly where it is now. The one real difference is that `hasNewVersion()` is now evaluated on the UI thread rather than the event thread. The event is created by the update-check code and probably only exposes fields that are fixed once the event is posted. In that case, reading the flag a moment later on another thread gives the same answer. Nothing else reads the event between the post and the run. `showNewVersionDialog` itself is unchanged, and the comment above the handler is reworded so it still describes the single post.

Take an event whose `hasNewVersion()` is false. Today the handler posts a runnable that shows the `hint_is_new_version` toast. After the change it posts one runnable, the helper sees false, and it shows the same toast. For an event whose `hasNewVersion()` is true, both versions end up calling `showNewVersionDialog(event)` on the UI thread. That method builds the same caption from `getVersionName()` and the same "#"-to-line-break description. If `isFinishing()` is true when the event arrives, both versions post nothing.

A test should drive the check through the "check new version" row and deliver both kinds of `NewVersionCheckedEvent`. It should assert that the toast appears for the up-to-date case and the upgrade dialog appears for the new-version case. It should also confirm that nothing is shown once the activity is finishing. The existing test that opens the about screen from the main screen should keep passing untouched, since no public member or layout changes.

@@ -97,6 +97,14 @@
         NotifyUtil.buildSimple(100, R.drawable.igo_app_logo, "标题标题标题图表题滴滴滴", "哈哈哈哈哈哈哈呼呼呼呼呼呼", null).setHeadup().show();
     }
 
+    private void showVersionCheckResult(NewVersionCheckedEvent event) {
+        if (event.hasNewVersion()) {
+            showNewVersionDialog(event);
+        } else {
+            toastCenter(R.string.hint_is_new_version);
+        }
+    }
+
     private void showNewVersionDialog(final NewVersionCheckedEvent event) {
         String captionFormat = getString(R.string.caption_new_version);
         // Each '#' in the description becomes a line break, so "fix#faster" shows on two lines
@@ -129,24 +137,15 @@
     //监听新版本事件
     @Subscriber(mode = ThreadMode.ASYNC)
     public void atNewVersion(final NewVersionCheckedEvent event) {
-        // Runs on a background thread, so UI work is posted through UIThread. Nothing happens if
-        // the activity is already finishing.
+        // Runs on a background thread, so the result is posted once through UIThread, where the
+        // toast or the upgrade dialog is chosen. Nothing happens if the activity is already finishing.
         if (event == null || isFinishing()) return;
-        if (!event.hasNewVersion()) {
-            UIThread.run(new Runnable() {
-                @Override
-                public void run() {
-                    toastCenter(R.string.hint_is_new_version);
-                }
-            });
-        } else {
-            UIThread.run(new Runnable() {
-                @Override
-                public void run() {
-                    showNewVersionDialog(event);
-                }
-            });
-        }
+        UIThread.run(new Runnable() {
+            @Override
+            public void run() {
+                showVersionCheckResult(event);
+            }
+        });
     }
 
     @Override
